A VideoTrackDataResult that owns its native object offers no way to let go of it at a chosen moment. The memory goes back only after the handle becomes unreachable and the Cleaner gets round to it, so a caller that works through many tracking results can hold a lot of native memory that it has finished with.

Please let callers free a result early through an instance `delete()`. Repeated calls must be harmless, the later Cleaner run must not free the object again, and a handle that only borrows its pointer must never free it. Handles nobody deletes should behave as today.

The class comment states the limitation outright: there is no instance delete(), so the Cleaner run is the only path to freeing the native object, and it happens only once the handle is unreachable. That is a safe default but a poor schedule. The garbage collector sees a tiny Java object and has no idea how much native memory sits behind it, so it has no reason to hurry. Someone who knows they are finished with a result has no supported way to say so.

The one thing that looks like a way out is the static delete(long), and it is a trap for an owned handle. It passes the raw pointer straight to the native delete and touches no Java state. If a handle owns 0x40 and somebody calls the static method with 0x40, the object is gone but the cleanup wrapper still holds 0x40 and still believes it owns it. When the handle is collected, the Cleaner frees 0x40 a second time. So early release has to go through something that the Cleaner also consults.

That something already exists. The wrapper has its own owned flag and its own nativePtr, and its run() is described as freeing an owned pointer once, zeroing it, and stopping on a second run. If the instance delete() simply invokes the same run(), the later Cleaner pass finds zero and does nothing. I prefer this to freeing from the handle and then resetting the wrapper's fields by hand, because that would put the free-once rule in two places that could drift apart. It also avoids any need to unregister from the Cleaner; the registration can stay and end in an empty run.

Take an owned handle on 0x40. Today its only supported release is the Cleaner, at some unknown time after the last reference goes. With the new method, delete() sets the handle's pointer to 0, clears owned, lets go of the wrapper and runs it, so 0x40 is freed on the calling thread before the call returns. A second delete() finds no wrapper and frees nothing. When the handle is eventually collected, the Cleaner runs the wrapper, sees 0 and stops. If delete() is never called, the sequence is the same as now.

A borrowed handle on 0x80 is the other case. The wrapper is created for owned memory only, so here there is none to run. delete() sets the pointer to 0 and frees nothing, which leaves 0x80 to whoever really owns it. I decide on the presence of the wrapper and not on the handle's owned field, since that field is protected and can be altered from elsewhere, whereas the wrapper's copy is the one the free path checks.

Threads need some care, because until now run() had a single natural caller. Once delete() can call it as well, the two can meet: after delete() has taken its local reference to the wrapper, the runtime may treat the handle as unreachable early, and the Cleaner could start the same run() while the first is in progress. Both could then read a non-zero pointer. Making run() synchronized closes that gap and also makes the zeroed pointer visible to the Cleaner's thread. delete() is synchronized on the handle too, so two callers cannot both pick up the wrapper. The lock order is handle then wrapper, and run() takes only the wrapper's lock, so I see no deadlock between them.

Inside delete() I clear the handle's fields before freeing, so the handle never holds an address that has already been released. What I cannot protect is native code still working with the object. The native accessors, such as the hasBaseline getter and the trimOut setter, take the raw pointer as a long next to the handle, so a value fetched earlier would still be the old address. That duty stays with the caller, and the method's comment should say it plainly.

The existing methods here open with a hotfix guard that carries a numeric id, 289980 for run() and 289984 for the static delete. I leave the new method without one. Those ids are probably handed out by tooling, and a number I made up could clash with another method. The actual free still passes through both guarded methods, so whatever a hotfix does there continues to apply. The comments that describe the Cleaner as the only route, and owned as a plain mirror of the constructor argument, become false and need rewording.

A test should count native deletes and pin four things: an owned handle deleted once gives one free of its pointer, deleting it twice still gives one, running its wrapper after delete() adds none, and a borrowed handle gives zero. A fifth check worth having is that an owned handle which is never deleted is still freed by its wrapper's run, since that default must not move.

@@ -2,9 +2,10 @@
  * Wraps a native track-data result in a Java handle outside the ActionParam hierarchy, with
  * creation and deletion routed through VideoTrackingDataResultModuleJNI. The two-argument
  * constructor records the pointer and ownership and, for owned memory, registers a
- * CustomCleanupWrapper with a Cleaner. This class has no instance delete(), so that Cleaner run is
- * its only path to freeing the native object, and that happens only after the handle becomes
- * unreachable.
+ * CustomCleanupWrapper with a Cleaner. The native object of an owning handle is freed by whichever
+ * comes first: a call to the instance delete(), or the Cleaner run after the handle becomes
+ * unreachable. Both go through the same wrapper, so the object is freed only once. Calling delete()
+ * is optional; it serves callers that do not want to hold native memory until the next collection.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -20,6 +21,10 @@
     /**
      * Static so it holds no reference to the handle; otherwise the handle would stay reachable and
      * the Cleaner would never fire.
+     *
+     * The instance delete() runs this early on the caller's thread, and the Cleaner still runs it
+     * later on its own thread. The method is synchronized so that the two cannot both see a live
+     * pointer.
      */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,7 +32,7 @@
         public transient long nativePtr;
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
             if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 289980).a) {
                 // Example: an owned pointer 0x40 is freed once and then zeroed; a second run finds
                 // 0 and stops, and a pointer that is not owned is zeroed without a free.
@@ -61,6 +66,30 @@
         }
     }
 
+    /**
+     * Frees the native object now instead of waiting for the Cleaner. On a handle that only borrows
+     * its pointer this drops the pointer and frees nothing. Calling it again does nothing.
+     *
+     * The native side must be finished with the object, because the free happens on the calling
+     * thread before this method returns. The handle points at nothing afterwards.
+     */
+    public synchronized void delete() {
+        CustomCleanupWrapper wrapper = this.cleanupWrapper;
+        // Cleared first, so the handle never holds a pointer that has already been freed.
+        this.nativePtr = 0;
+        this.owned = false;
+        this.cleanupWrapper = null;
+        // Go through the wrapper and not the static delete: the Cleaner looks at the wrapper's own
+        // pointer and flag later, and they must show that the object is gone.
+        if (wrapper != null) {
+            wrapper.run();
+        }
+    }
+
+    /**
+     * Frees a raw pointer without updating any handle or wrapper. Do not pass the pointer of an
+     * owning handle, whose Cleaner would free it again; call the instance delete() there.
+     */
     public static void delete(long cPtr) {
         if (changeQuickRedirect == null || !PatchProxy.a(cPtr, null, changeQuickRedirect, true, 289984).a) {
             VideoTrackingDataResultModuleJNI.delete_VideoTrackDataResult(cPtr);
@@ -68,8 +97,8 @@
     }
 
     /**
-     * The owned field mirrors cMemoryOwn; the wrapper keeps its own copy, which is what the free
-     * path checks.
+     * The owned field mirrors cMemoryOwn until delete() clears it; the wrapper keeps its own copy,
+     * which is what the free path checks, whether delete() or the Cleaner gets there first.
      */
     public VideoTrackDataResult(long cPtr, boolean cMemoryOwn) {
         if (changeQuickRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 289981).a) {
